The junk scanner only ever reports `.log` and `.tmp` files alongside the leftover folders of uninstalled apps. Those two endings are fixed inside the file walk. A screen that also wants to offer `.bak` or `.old` files for cleaning cannot ask for them. Neither can one that wants to stop offering `.log` files. Callers should be able to choose which file endings count as junk for a scanner, ignoring case and with or without the leading dot. Scanners that choose nothing must behave exactly as today, and a running scan must not be affected by a change.

Today `walk` decides what goes into the second group with one fixed test: `name.endsWith(".log") || name.endsWith(".tmp")`. Here `name` is the file name lower-cased. Anything matching is added to `others` with its own size and name as the summary, and `fullListener.onFileSize` is posted. Every other non-APK file is ignored. The class comment spells out the same two endings. So what the cleaner proposes is decided entirely inside this class, and nobody using the scanner can influence it.

I want a public setter on `JunkScanner` that takes the endings to report. It replaces the two built-in ones rather than adding to them. Replacing covers both needs: a caller who wants `.bak` as well can pass `log, tmp, bak`, and a caller who wants fewer can drop one. Two defaults live in a constant, `DEFAULT_EXTENSIONS = {".log", ".tmp"}`, and the field starts out pointing at it. A scanner that never calls the setter therefore runs the same test on the same endings as now.

I considered a constructor parameter instead. Both services build the scanner with `(context, list)` and then set the three listeners one after another. A setter fits that pattern and leaves the existing constructor untouched, so nothing in those services has to change. Unlike the listener mask, the chosen endings are not reset after a scan. They describe the scanner, not a single run.

The setter normalizes its input so callers do not have to think about the matching rules. Each entry is trimmed and lower-cased, because `walk` compares against the lower-cased `name`. A leading dot is added if missing, so "bak", ".bak" and ".BAK" all become ".bak". Without the dot, "bak" would also match a file called "kebak". Null entries, blank entries and a bare "." are skipped: an entry that normalizes to "." would match only names ending in a dot, which is never what anyone means. Duplicates are dropped so a file is not tested twice against the same ending. Passing null as a whole restores the defaults. An empty array is taken literally and means no loose files are reported at all, leaving only residual folders in the second group.

Normalization builds a fresh array every time, and the field is assigned that new array. No array is ever changed after it is stored. That matters for threading. The setter probably runs on the main thread, like the listener setters, while `walk` runs on an io thread from `Schedulers.io()`.

A running scan must not see a change halfway through, or one scan could report `.log` files from some folders and `.bak` files from others. So `onListenerSet` takes a snapshot of the field in the same place it captures `generation`, and hands both to the scheduled task. `scan` gets a second parameter for it. `walk` gets one more parameter and passes it down through its own recursive call. Because the arrays are immutable once stored, holding the reference is enough; no copy is needed. The field is `volatile` like `generation`, so the snapshot sees the latest assignment even if the setter is called from another thread.

The matching itself moves into a small static helper that loops over the endings and returns true on the first `endsWith` hit. The else-if in `walk` calls it with the lower-cased `name`. The branch body stays as it is: same junk entry, same summary, same `onFileSize` post.

Branch order in `walk` stays the same. Directories are checked first, then `.apk`, then the chosen endings. If a caller passes "apk", APK files still land in the app group with their label and icon, because the `.apk` branch runs first. The new test never sees them. Directories are never matched against the endings either, so a folder named "logs.log" is still walked rather than reported.

Here is an example. A folder holds `crash.log`, `session.tmp`, `old.bak` and `Backup.BAK`. Under the present lines the first two go into `others` with two `onFileSize` reports, and both `.bak` files are ignored. After `setJunkExtensions("bak")` the stored endings are `{".bak"}`. The walk lower-cases `Backup.BAK` to "backup.bak", so both `old.bak` and `Backup.BAK` match and are reported, while `crash.log` and `session.tmp` no longer are. With `setJunkExtensions("log", ".TMP", " bak ")` the endings become `{".log", ".tmp", ".bak"}` and all four files are reported. With no call at all the result is exactly today's: two files.

A second example covers the empty array. With `setJunkExtensions()` and a storage tree containing one APK and a few `.log` files, `others` gets only residual data folders. If there are none, the final posted task still sees `apks` non-empty. It calls `onAppScanned` for the APK and `onGroupDeleted` with an empty list and 0, just as the existing comment describes for that case. If there are no APKs either, both lists are empty and `fullListener.onFinish()` is called. The summary logic is untouched; only what feeds `others` from the walk changes.

The comments have to follow. The class javadoc currently says the second group holds "*.log and *.tmp files", and the comment on `walk` says it "Collects APK, log and tmp files". I am rewording both to say these are the default endings and that callers can choose others. The setter gets its own javadoc stating the case-insensitive matching, the added dot, null restoring defaults, an empty array reporting none, and the next-scan rule.

Nothing else a caller sees changes. The constructor, the three listener setters, `release`, the generation checks, the order and content of posted reports for scanners that keep the defaults, and the package-name-as-path convention in `junk` all stay as they are. `CleanService` and `CleanIntentService` build a new scanner for every scan. Since they never call the new setter, they keep getting `.log` and `.tmp` exactly as before.

Tests should pin down several things. Defaults still report `.log` and `.tmp` and nothing else. "bak", ".bak" and " .BAK " all match a file named `X.Bak`. Null restores the defaults after a custom set. An empty array reports no loose files but still reports residual folders. "apk" in the list does not move APK files out of the app group. Blank and "." entries are ignored. Changing the endings between the third listener being set and the walk reaching a folder does not affect that scan, but does affect the next one started by setting all three listeners again.

@@ -34,8 +34,9 @@
  * reports nothing else); the cache folders of installed packages under Android/data through the
  * ProgressListener (a junk's package name is the data folder, whose "cache" folder the cleaner
  * deletes); through the FullListener the folder being scanned, the APK files as the app group, and
- * the residual folders of packages no longer installed with the *.log and *.tmp files as the
- * second group. A listener whose groups are all empty gets onFinish instead.
+ * the residual folders of packages no longer installed with the loose junk files as the second
+ * group. Loose junk files are *.log and *.tmp unless other endings are chosen with
+ * setJunkExtensions. A listener whose groups are all empty gets onFinish instead.
  */
 public class JunkScanner {
     private final Context context;
@@ -49,11 +50,48 @@
     private int listenersSet;
     /** Bumped by release(), so a stopped scan neither goes on nor reports. */
     private volatile int generation;
+    /** File endings that count as loose junk when no others have been chosen. */
+    private static final String[] DEFAULT_EXTENSIONS = {".log", ".tmp"};
+    /**
+     * Lower-case endings, each with its leading dot, of the files reported with the residual
+     * group. A stored array is never changed, so a scan can keep the one it started with.
+     */
+    private volatile String[] extensions = DEFAULT_EXTENSIONS;
 
     public JunkScanner(Context context, List<String> ignored) {
         this.context = context;
         // A null list leaves nothing out.
         this.ignored = ignored != null ? ignored : new ArrayList<>();
+    }
+
+    /**
+     * Chooses the file endings the walk reports alongside residual folders, replacing .log and
+     * .tmp. Endings match without regard to case, and a missing leading dot is added, so "bak"
+     * and ".BAK" both match "Backup.bak". Null, blank and "." entries are left out. A null array
+     * restores the defaults; an empty one reports no loose files. APK files stay in the app
+     * group whatever is chosen. A change applies to the next scan, not the running one.
+     */
+    public void setJunkExtensions(String... extensions) {
+        if (extensions == null) {
+            this.extensions = DEFAULT_EXTENSIONS;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String ending = extension.trim().toLowerCase();
+            if (!ending.startsWith(".")) {
+                ending = "." + ending;
+            }
+            // A lone dot would match only names ending in a dot, which no caller means.
+            if (ending.equals(".") || normalized.contains(ending)) {
+                continue;
+            }
+            normalized.add(ending);
+        }
+        this.extensions = normalized.toArray(new String[0]);
     }
 
     public void setScanListener(CleanEvents.ScanListener listener) {
@@ -84,7 +122,9 @@
             // at its next check.
             release();
             final int scan = generation;
-            Schedulers.io().scheduleDirect(() -> scan(scan));
+            // The endings are taken now, so a later change waits for the next scan.
+            final String[] endings = extensions;
+            Schedulers.io().scheduleDirect(() -> scan(scan, endings));
         }
     }
 
@@ -93,7 +133,7 @@
         generation++;
     }
 
-    private void scan(int scan) {
+    private void scan(int scan, String[] endings) {
         post(scan, () -> scanListener.onStart());
         PackageManager pm = context.getPackageManager();
         Map<String, PackageInfo> installed = new HashMap<>();
@@ -136,7 +176,7 @@
         }
         // Starts at the storage root; walk skips the root's Android folder, which the loop above
         // already covered.
-        walk(scan, root, root, pm, apks, others);
+        walk(scan, root, root, pm, apks, others, endings);
         post(scan, () -> {
             // Both summaries run in one posted task, after every item report queued before it.
             if (caches.isEmpty()) {
@@ -155,9 +195,12 @@
         });
     }
 
-    /** Collects APK, log and tmp files below dir; the Android folder of the root is left out. */
+    /**
+     * Collects APK files and files with one of the endings below dir; the Android folder of the
+     * root is left out.
+     */
     private void walk(int scan, File root, File dir, PackageManager pm, List<BaseJunk> apks,
-                      List<BaseJunk> others) {
+                      List<BaseJunk> others, String[] endings) {
         File[] files = dir.listFiles();
         // An unreadable folder or a stale scan ends this branch of the walk.
         if (files == null || scan != generation) {
@@ -169,7 +212,7 @@
             if (file.isDirectory()) {
                 // Only the Android folder directly under root is skipped; a deeper one is walked.
                 if (!(dir.equals(root) && name.equals("android"))) {
-                    walk(scan, root, file, pm, apks, others);
+                    walk(scan, root, file, pm, apks, others, endings);
                 }
             } else if (name.endsWith(".apk")) {
                 PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
@@ -185,11 +228,21 @@
                 }
                 apks.add(junk(file.getPath(), file.getPath(), file.length(), label, icon));
                 post(scan, () -> fullListener.onProgress(file.length()));
-            } else if (name.endsWith(".log") || name.endsWith(".tmp")) {
+            } else if (hasEnding(name, endings)) {
                 others.add(junk(file.getPath(), file.getPath(), file.length(), file.getName(), null));
                 post(scan, () -> fullListener.onFileSize(file.length()));
             }
         }
+    }
+
+    /** True if the lower-case name ends with one of the endings; none match an empty array. */
+    private static boolean hasEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
